The location step that runs before a pending checklist starts exists twice on this screen, once for a direct tap and once after the start confirmation, each with its own permission handling. Any fix to it has to be made in both places. In both, only the cancel button stops a running capture, so closing the screen leaves it going, and a late answer tries to open a dialog on a dead screen. We want one location step for both routes, with the same dialogs as today. It should stop when the screen closes and ignore answers from an abandoned capture.

Two routes on this screen lead to a location capture. A direct tap on a checklist that requires GPS and has no response goes one way, and the positive button of the start confirmation goes the other when GPS or the perimeter block applies. Each route has its own permission launcher, its own copy of the permission check with the rationale callback, and its own capture method. The two capture methods show the same progress, confirmation and failure dialogs with the same resource ids, and both end by calling startChecklist with the same arguments.

The only differences I find between the two capture methods are comments and one extra dismissAlertDialogFragment call before the confirmation dialog in the second. That extra call comes after the same method has already dismissed the progress dialog and has done nothing since but read an address line, so it has no work left to do. Nothing in the second copy depends on having come from the confirmation, so the copies can become one without the user seeing a difference.

The second weakness matters more. In both methods the LocationCaptor is a local variable, and the only code that can reach it afterwards is the lambda behind the progress dialog's negative button. If the activity is destroyed while the capture runs, nobody calls stopUpdates. The listener is an anonymous class, so it keeps a reference to the activity as well.

When the answer does come, onLocationCaptured calls dismissAlertDialogFragment and then builds a dialog on getSupportFragmentManager(). On a destroyed activity, showing a dialog through that manager probably throws an IllegalStateException, depending on how AlertDialogCustom commits its fragment. onLocationFailed has the same shape and the same risk. Even where nothing is thrown, the location hardware works for a screen that is gone.

Take a capture that is running when the screen is destroyed, with an answer arriving afterwards of latitude "-23.5" and longitude "-46.6". Under the present lines the captor is still active, the listener runs in full, and it tries to show the address confirmation with those coordinates. Under the new lines, onDestroy stops the captor and clears the field. If the answer still slips through, the listener finds that the field no longer holds its captor and returns before touching any dialog.

Take the ordinary case with the same coordinates and the screen still open. Today the progress dialog closes, the confirmation shows the address line, and confirming passes "-23.5", "-46.6" and the address to startChecklist. With the shared method the field still holds the same captor when the answer arrives, so the check passes, the field is cleared, and the rest runs as before. That holds for both routes, since they now go through the same code.

To stop a capture from onDestroy, the activity has to know about it, so the captor moves from a local variable to a field. I also keep a local reference called captor inside the method, because the listener needs to compare itself with whatever the field holds later. A plain null check would be weaker: after cancelling one capture and starting another, a late answer from the first would find a non-null field and be mistaken for the second.

I put stopping into one small method, stopLocationCapture, which calls stopUpdates only when a capture is held and then clears the field. The cancel button, onDestroy and the beginning of a new capture all use it. That way each captor is asked to stop at most once, and the code does not rest on stopUpdates being safe to call twice, which I would otherwise have to check. Calling it before a new capture also means that the screen never holds two at a time.

I considered stopping in onStop instead, since it comes earlier. But onStop also fires when the user leaves briefly and returns, and the progress dialog would then wait for an answer that can no longer come. LocationCaptor may also send the user to the location settings, which I would have to check, and in that case onStop would break the flow it is meant to serve. onDestroy is the point after which an answer has no use at all.

Another option would be to keep both methods and repeat the field handling in each. That doubles the part that is easiest to get wrong, and the two copies are already only held together by care. Merging first and adding the stop once is less code and easier to review.

For the permission side, requestLocationForChecklist stores the checklist in the field, runs the check with the single launcher, and captures at once when permission is already there. The order matters, because the launcher callback receives only the permission map and reads the checklist from the field. Having the assignment and the request next to each other in one method means no route can forget it. The remaining launcher stays a field initializer, so it is still registered before the activity starts, as AndroidX requires.

The conditions that decide whether a location is needed stay where they are, because they really differ. The direct tap asks for it only with GPS required and no response, while the confirmation path also asks when starting outside the perimeter is blocked. Folding those into the shared method would change who is asked for a location, which is not the aim. MainActivity opens this screen through the static startActivity, whose signature I leave alone.

Users can notice one thing apart from the screen closing: after pressing cancel, an answer already on its way no longer opens a confirmation. That is what cancelling should mean. A successful or failed capture clears the field without calling stopUpdates, as today nothing stops the captor on those paths either; it probably ends itself after answering, and I would confirm that in LocationCaptor.

A test should pin down that both routes show the progress dialog and pass the captured coordinates on, that destroying the activity during a capture calls stopUpdates once, and that an answer delivered afterwards shows nothing. A further case is worth having: cancel one capture, start a second, deliver the first one's answer, and check that the second still works. The permission path needs one test per route, with a map such as fine false and coarse true leading to the not-granted dialog and an all-true map leading to the capture.

@@ -5,9 +5,10 @@
  * checklistResponseBL and binds the list adapter with this activity as the click listener. Taps go
  * through onItemClickedView, which checks access, schedule, location permission, location capture
  * and the digital fence before startChecklist stamps the response and opens ChecklistActivity. The
- * two permission launchers resume through the checklist field, so it must be set before a request
- * is launched. Each dialog is kept in mAlertDialogCustom, and most flows dismiss the current one
- * before building the next.
+ * location permission launcher resumes through the checklist field, so it must be set before a
+ * request is launched. A location capture still running is stopped when the screen is destroyed.
+ * Each dialog is kept in mAlertDialogCustom, and most flows dismiss the current one before building
+ * the next.
  */
 package br.com.rz2.checklistfacil.activity;
 
@@ -104,10 +105,15 @@
      */
     private ChecklistResponseBL checklistResponseBL;
     /**
-     * Holds the checklist awaiting a permission result, because the launcher callbacks get only
-     * the permission map and read the checklist from here.
+     * Holds the checklist awaiting a permission result, because the launcher callback gets only
+     * the permission map and reads the checklist from here.
      */
     private Checklist checklist;
+    /**
+     * The location capture in progress, or null when none is running; a capture that is no longer
+     * held here has been abandoned and its answer is ignored.
+     */
+    private LocationCaptor locationCaptor;
 
     /**
      * Builds the continue-on-web confirmation; on confirm it flags the response, saves it locally,
@@ -255,6 +261,9 @@
 
     /**
      * Para iniciar checklists deve possuir permissao para leitura de localização
+     *
+     * Shared by every start that needs a location. Being a field initializer, it is registered
+     * before the activity starts, as AndroidX requires.
      */
     private final ActivityResultLauncher<String[]> activityResultLauncherForChecklist = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), permissions -> {
@@ -448,6 +457,15 @@
         super.onConfigActionBar(actionBar);
         // Shows the up arrow in the action bar.
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Stops a capture that is still running, since its answer would have no screen to show on.
+     */
+    @Override
+    protected void onDestroy() {
+        stopLocationCapture();
+        super.onDestroy();
     }
 
     /**
@@ -572,19 +590,7 @@
                 // GPS-required checklist without a response needs a location first; everything
                 // else, including a started response, continues with no coordinates.
                 if (checklist.isGpsRequired() && checklist.getChecklistResponse() == null) {
-                    // Stored before the permission check because the permission launcher callback
-                    // reads the checklist from this field.
-                    this.checklist = checklist;
-
-                    // When the permission check returns true the location is captured right away;
-                    // otherwise the helper receives the launcher and a callback that shows the
-                    // rationale dialog, and the flow resumes in the launcher's result lambda.
-                    if (PermissionResquestUtil.isPermissionForLocationGranted(this, this.activityResultLauncherForChecklist, launcher -> {
-                        String permissionList[] = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                        showAlertDialogRequestPermissionRationale(launcher, permissionList, MyApplication.getAppContext().getString(2132018868), false);
-                    })) {
-                        getLocationForChecklist(checklist);
-                    }
+                    requestLocationForChecklist(checklist);
                 } else {
                     startChecklist(checklist, null, null, null);
                 }
@@ -618,41 +624,51 @@
             startChecklist(checklist, null, null, null);
 
         } else {
-            // Stored for the same reason as in onItemClickedView: the second launcher resumes from
-            // this field.
-            this.checklist = checklist;
-
-            if (PermissionResquestUtil.isPermissionForLocationGranted(this, this.activityResultLauncherForLoadResponseAndStartChecklist, launcher -> {
-                String[] permissionList = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                showAlertDialogRequestPermissionRationale(launcher, permissionList, MyApplication.getAppContext().getString(2132018868), false);
-            })) {
-                getLocationForLoadResponseAndStartChecklist(checklist);
-            }
-        }
-    }
-
-    /**
-     * Works like the first launcher but resumes into getLocationForLoadResponseAndStartChecklist.
-     * Both launchers are field initializers, so they are registered before the activity starts, as
-     * AndroidX requires.
-     */
-    private final ActivityResultLauncher<String[]> activityResultLauncherForLoadResponseAndStartChecklist = registerForActivityResult(
-            new ActivityResultContracts.RequestMultiplePermissions(), permissions -> {
-                if (permissions.containsValue(false)) {
-                    showAlertDialogPermissionNotGranted(getString(2132018864), false);
-
-                } else {
-                    getLocationForLoadResponseAndStartChecklist(this.checklist);
-                }
-            });
-
-    /**
-     * Shows a progress dialog while LocationCaptor runs; cancelling it stops the updates. A
-     * captured location shows the address for confirmation and starts the checklist with the
-     * coordinates, and a failure shows an error dialog.
+            requestLocationForChecklist(checklist);
+        }
+    }
+
+    /**
+     * Single way into the location step, used by a direct tap and by the start confirmation. When
+     * the permission is already granted the location is captured right away; otherwise the helper
+     * receives the launcher and a callback that shows the rationale dialog, and the flow resumes
+     * in the launcher's result lambda.
+     */
+    private void requestLocationForChecklist(Checklist checklist) {
+        // Stored before the permission check because the launcher callback reads the checklist from
+        // this field.
+        this.checklist = checklist;
+
+        if (PermissionResquestUtil.isPermissionForLocationGranted(this, this.activityResultLauncherForChecklist, launcher -> {
+            String[] permissionList = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            showAlertDialogRequestPermissionRationale(launcher, permissionList, MyApplication.getAppContext().getString(2132018868), false);
+        })) {
+            getLocationForChecklist(checklist);
+        }
+    }
+
+    /**
+     * Stops the capture in progress, if any, and lets go of it so that a late answer is ignored.
+     */
+    private void stopLocationCapture() {
+        if (locationCaptor != null) {
+            locationCaptor.stopUpdates();
+            locationCaptor = null;
+        }
+    }
+
+    /**
+     * Shows a progress dialog while LocationCaptor runs; cancelling it or closing the screen stops
+     * the updates. A captured location shows the address for confirmation and starts the checklist
+     * with the coordinates, and a failure shows an error dialog.
      */
     private void getLocationForChecklist(Checklist checklist) {
-        LocationCaptor locationCaptor = new LocationCaptor(this);
+        stopLocationCapture();
+
+        // The local reference lets the listener tell whether its own capture is still the current
+        // one.
+        LocationCaptor captor = new LocationCaptor(this);
+        locationCaptor = captor;
 
         dismissAlertDialogFragment();
 
@@ -662,7 +678,7 @@
                 .setWithProgressBar(true)
                 .setNegativeAction(getString(2132017189), (dialog, which) -> {
                     dialog.dismiss();
-                    locationCaptor.stopUpdates();
+                    stopLocationCapture();
                 })
                 .setNegativeButtonTextColor(Color.RED)
                 .setCancelableFromOutside(false)
@@ -671,6 +687,12 @@
         locationCaptor.startLocationUpdate(new LocationCaptor.LocationCaptureListener() {
             @Override
             public void onLocationCaptured(Address address, String latitude, String longitude) {
+                // The capture was cancelled or the screen was closed, so the answer is dropped.
+                if (locationCaptor != captor) {
+                    return;
+                }
+
+                locationCaptor = null;
                 dismissAlertDialogFragment();
 
                 String addressText = null;
@@ -701,73 +723,12 @@
 
             @Override
             public void onLocationFailed() {
-                dismissAlertDialogFragment();
-
-                mAlertDialogCustom = AlertDialogCustom.Builder(getSupportFragmentManager())
-                        .setImage(2131231358)
-                        .setTitle(getString(2132019318))
-                        .setSubTitle(getString(2132018764))
-                        .setPositiveAction(getString(2132019018), (dialog, which) -> dialog.dismiss())
-                        .show();
-            }
-        });
-    }
-
-    /**
-     * Same capture, confirmation and failure flow as getLocationForChecklist, entered from the
-     * confirmation path rather than from a direct tap.
-     */
-    private void getLocationForLoadResponseAndStartChecklist(Checklist checklist) {
-        LocationCaptor locationCaptor = new LocationCaptor(this);
-
-        dismissAlertDialogFragment();
-
-        mAlertDialogCustom = AlertDialogCustom.Builder(getSupportFragmentManager())
-                .setImage(2131231358)
-                .setTitle(getString(2132019342))
-                .setWithProgressBar(true)
-                .setNegativeAction(getString(2132017189), (dialog, which) -> {
-                    dialog.dismiss();
-                    locationCaptor.stopUpdates();
-                })
-                .setNegativeButtonTextColor(Color.RED)
-                .setCancelableFromOutside(false)
-                .show();
-
-        locationCaptor.startLocationUpdate(new LocationCaptor.LocationCaptureListener() {
-            @Override
-            public void onLocationCaptured(Address address, String latitude, String longitude) {
-                dismissAlertDialogFragment();
-
-                String addressText = null;
-
-                try {
-                    addressText = address.getAddressLine(0);
+                // An abandoned capture has no failure to report either.
+                if (locationCaptor != captor) {
+                    return;
                 }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Dismisses again before the confirmation dialog is assigned to
-                // mAlertDialogCustom.
-                dismissAlertDialogFragment();
-
-                final String finalAddressText = addressText;
-
-                mAlertDialogCustom = AlertDialogCustom.Builder(getSupportFragmentManager())
-                        .setImage(2131231358)
-                        .setTitle(getString(2132019316))
-                        .setSubTitle(addressText)
-                        .setCancelableFromOutside(false)
-                        .setPositiveAction(getString(2132017230), (dialog, which) -> startChecklist(
-                                checklist, latitude, longitude, finalAddressText))
-                        .setNegativeAction(getString(2132017189), (dialog, which) -> dialog.dismiss())
-                        .setNegativeButtonTextColor(Color.RED)
-                        .show();
-            }
-
-            @Override
-            public void onLocationFailed() {
+
+                locationCaptor = null;
                 dismissAlertDialogFragment();
 
                 mAlertDialogCustom = AlertDialogCustom.Builder(getSupportFragmentManager())
